The debug log size and debug max alive time are held as long values, but their setters accept only int. A caller with a larger limit cannot set it without a narrowing cast that corrupts it. Both setters should accept the full range, with int callers still working.

Both debug setters, setDebugMaxLogSize and setDebugMaxAliveTime, declare an int parameter and assign it to a long field. The comment above the first one admits the consequence: nothing above Integer.MAX_VALUE can be stored through either. The limit comes purely from the parameter type, since the assignment itself would carry any long unchanged. A caller that already holds a long has to cast it down, and that cast loses data silently.

Take a debug size of 3000000000. Passed as a long, it does not compile against the present signature; cast to int, it becomes -1294967296, and that negative number is what lands in debugMaxLogSize. With a long parameter the field receives 3000000000 exactly. An ordinary value such as 30000 gives the same stored result either way. This matters beyond the bean, because LogConfigManager copies the debug values into the limits actually in use through setUseMaxLogSize and setUseMaxAliveTime, so a mangled number would travel on from here.

I prefer to widen the parameter rather than add a long overload beside the int one. Two setters for one property would do the same assignment and leave readers wondering which to call, while Java already widens an int argument, and unboxes and widens an Integer, when the parameter is long. Source that passes an int therefore compiles as it stands and stores the same number. Rejecting or clamping large values would keep the restriction instead of lifting it. The one thing to check is whether anything looks these setters up reflectively with an int parameter type, or is built separately against the int signature; that is probably not the case for a config bean like this, but such code would need updating.

The existing comment becomes false, so it has to describe the new contract, and the alive time setter gets its own short remark. A test should set each property to a value just above Integer.MAX_VALUE and read it back unchanged, and also pass a plain int such as 72 to confirm that existing calls still compile and store the same value.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Takes an int and widens it to the long field, so this setter cannot store values above
-     * Integer.MAX_VALUE; the same holds for setDebugMaxAliveTime.
+     * Takes a long, the type of the field, so values above Integer.MAX_VALUE are stored
+     * unchanged. An int argument is still accepted and widened.
      */
-    public void setDebugMaxLogSize(int debugMaxLogSize) {
+    public void setDebugMaxLogSize(long debugMaxLogSize) {
         this.debugMaxLogSize = debugMaxLogSize;
     }
 
@@ -75,7 +75,11 @@
         return debugMaxAliveTime;
     }
 
-    public void setDebugMaxAliveTime(int debugMaxAliveTime) {
+    /**
+     * Takes a long for the same reason as setDebugMaxLogSize; an int argument is still
+     * accepted and widened.
+     */
+    public void setDebugMaxAliveTime(long debugMaxAliveTime) {
         this.debugMaxAliveTime = debugMaxAliveTime;
     }
 
